Turning on Reprint is meant to reset the job's save settings to print only. If save-disposition is already 'none', however, any save-info still held in job-save-disposition is left in place, so an old save location stays with the reprint job. Reprint should leave save-info unspecified whatever the save-disposition was beforehand, and a job with no save-info at all should still go through cleanly.

When Reprint is turned on, the job-save-disposition branch reads the collection's save-disposition keyword and does all of its work inside the test that this keyword is not "none". Inside that test it sets save-disposition to "none" and then, if save-info is specified, marks it unspecified and writes it back to the model. The cause of the problem is the nesting: clearing save-info depends on save-disposition needing a change, although they are two separate members and either can carry a leftover value.

Take a job whose save-disposition is some keyword other than "none" and whose save-info is specified. The present lines set the first to "none" and the second to unspecified, and the new lines do the same. Now take a job whose save-disposition is "none" but whose save-info is still specified, which probably happens when somebody picks a location and then goes back to print only. Today the outer test is false, nothing runs and save-info survives. With the new lines save-disposition is left alone, since it is already right, and save-info becomes unspecified. That matches the neighbouring branch, which makes every other attribute it handles unspecified when it holds a value.

The simplest option is to move the save-info block out of the outer test and leave it where it is. I prefer to give the whole reset its own private method, clearJobSaveDisposition, because the code already sits very deep inside the loop, and two independent steps read better side by side at a shallow level. I also consider making the whole job-save-disposition attribute unspecified through the generic branch, but that would drop the explicit "none" that the present code takes care to set, so I keep working member by member.

Running the save-info step unconditionally brings in one risk. A collection with save-disposition "none" may have no save-info member, and today that case never reaches the lookup. If getAttr returns null there, calling getValue on it would break a reprint that works now. So the new method checks that the member exists, and that its value is not null, before touching it. As a side effect, a job that does have a real save disposition but lacks save-info is also skipped quietly, where the present lines would fail on the missing member. The write to save-disposition, the log messages and the false flag passed to setAttrValue stay as they are, and save-disposition is still written before save-info.

A test should pin down four starting points: a disposition other than "none" with save-info specified, "none" with save-info specified, "none" with save-info already unspecified, and "none" without the member. The first two must end with "none" and an unspecified save-info, the third must cause no write to the model, and the fourth must finish without an exception. How the model reports a missing member still has to be checked; I assume null, as the neighbouring branch does for a top-level value.

@@ -148,19 +148,7 @@
                             // handle any relevant attributes within job-save-disposition here
                         } else if (!thisAttr.equals("job-name") && !thisAttr.equals("requesting-user-name") && !thisAttr.equals("job-recipient-name")) {
                             if (thisAttr.equals("job-save-disposition")) {
-                                SimpleID jobSaveDisp = ((IppCollection)model.getAttrValue("job-save-disposition",model.getCurrentJobHandle())).getValue();
-                                if (!((IppKeyword)jobSaveDisp.getAttr(new AttrIDO("save-disposition")).getValue()).getValue().equals("none")) {
-                                    logger.log(2, "ui", "--UI:ReprintMolecule: setting save-disposition to 'none' (print only)");
-                                    IppKeyword none = new IppKeyword("none");
-                                    model.setAttrValue("save-disposition", jobSaveDisp.getID(), none, false);
-                                    AttrValue av = jobSaveDisp.getAttr(new AttrIDO("save-info")).getValue();
-                                    boolean notUnspecified = (!av.isUnspecified());
-                                    if (notUnspecified) {
-                                        av.setUnspecified();
-                                        logger.log(2, "ui", "--UI:ReprintMolecule: setting save-info to unspecified");
-                                        model.setAttrValue("save-info", jobSaveDisp.getID(), av, false);
-                                    }
-                                }
+                                clearJobSaveDisposition();
                             } else {
                                 logger.log(2, "ui", "--UI:ReprintMolecule: need to make sure " + thisAttr + " is unspecified since Reprint has been turned on");
                                 // make sure it is not on
@@ -185,6 +173,29 @@
     }
 
     /**
+     * Reset job-save-disposition to print only and clear its save-info,
+     * which can still be set when save-disposition is already 'none'.
+     */
+    private void clearJobSaveDisposition() {
+        SimpleID jobSaveDisp = ((IppCollection)model.getAttrValue("job-save-disposition",model.getCurrentJobHandle())).getValue();
+        if (!((IppKeyword)jobSaveDisp.getAttr(new AttrIDO("save-disposition")).getValue()).getValue().equals("none")) {
+            logger.log(2, "ui", "--UI:ReprintMolecule: setting save-disposition to 'none' (print only)");
+            IppKeyword none = new IppKeyword("none");
+            model.setAttrValue("save-disposition", jobSaveDisp.getID(), none, false);
+        }
+        // save-info may be absent when the job is not being saved
+        AttrIDO saveInfoID = new AttrIDO("save-info");
+        if (jobSaveDisp.getAttr(saveInfoID) != null) {
+            AttrValue av = jobSaveDisp.getAttr(saveInfoID).getValue();
+            if (av != null && !av.isUnspecified()) {
+                av.setUnspecified();
+                logger.log(2, "ui", "--UI:ReprintMolecule: setting save-info to unspecified");
+                model.setAttrValue("save-info", jobSaveDisp.getID(), av, false);
+            }
+        }
+    }
+
+    /**
      * Return the button
      */
     public JButton getButton() {
